The search-result adapter spells out which list types show the icon marker in several places. The copies have already drifted apart. The list constructor loads the icon font for nearby_autocomplete, trip_source and trip_destination, but the array constructor loads it only for nearby_autocomplete. An array-built trip_source or trip_destination list therefore shows its marker without the icon font. Tapping a row also depends on the child order of the layout to recover the position. Please make the marker rule live in one place, with both constructors behaving alike and the tap reporting the row position without depending on the layout structure.

The adapter has two constructors, one taking an ArrayList and one taking a String array. Each casts the context to ListItemListener, fetches the LayoutInflater and stores the list, type and color. The array one copies its input through Arrays.asList into a fresh ArrayList. Both decide whether to load the fontawesome typeface from the list type, but with different tests. The list constructor checks all three marker types. The array constructor checks only "nearby_autocomplete". On top of that, getView repeats the same three-way equals chain twice: once when inflating a row, to set the typeface, and once on every bind, to choose VISIBLE or GONE for textMarker.

The repetition is where the bug comes from. Take the array constructor with type "trip_source". fontawesome stays null because its check fails. In getView, however, the inflation branch matches "trip_source" and calls setTypeface(null), and the bind branch makes the marker visible. The user sees a marker rendered in the default typeface instead of the icon font. With the list constructor and the same type, the font is loaded and the marker renders properly. The same data shows differently depending only on which container the caller handed over. That is a latent defect more than a design choice, and it exists only because the rule is written out in four places.

I want the rule written once and decided once. The list type never changes after construction, as the existing comment in getView already says. So computing a boolean at construction and reading it in getView is exact, not an approximation. I'll keep the set of marker type strings as a single private static array next to the fields. A small private static helper will answer whether a given type is one of them, and a showMarker field will hold the answer for this adapter.

I thought about using Arrays.asList(...).contains(type) for the helper, since Arrays is already imported. That would quietly change one thing. Today a null type throws a NullPointerException from type.equals in either constructor, and contains(null) would simply return false. I'd rather not change what a bad argument does in a refactor. So the helper loops over the array and calls type.equals(markerType). That keeps the null case failing just as it does now, and it needs no new import.

For the constructors, the cleanest way to make them agree is to have the array constructor delegate to the list constructor. It passes new ArrayList<String>(Arrays.asList(search)) along with the context, type and color. The copy semantics stay as documented: changes to the caller's array afterwards are not seen, while the list constructor still keeps the caller's reference. The cast to ListItemListener, the inflater lookup and the font loading then happen in exactly one body. The alternative would be patching the array constructor's condition to list all three types. That fixes today's symptom but leaves two copies to drift again, which misses the point.

Apart from one ordering nuance, the only observable difference from delegating is the one the task asks for. An array-built adapter whose type is "trip_source" or "trip_destination" now loads the icon font. Such a list goes from a default-typeface marker to a proper icon marker. For "nearby_autocomplete" and for every non-marker type, the array constructor behaves as before. There is one ordering nuance. Arrays.asList(search) is now evaluated before the context cast, so a null array together with a non-listener context would report the null first. Both are caller errors and both still throw.

In getView, the inflation branch becomes if (showMarker) around the setTypeface call. The bind-time visibility collapses to a single setVisibility call with showMarker ? View.VISIBLE : View.GONE. Recycling stays correct. Visibility is still set on every bind. The typeface is still applied only at inflation, which is fine because showMarker cannot change for a given adapter.

The click handler is the other awkward part. Today getView stores pos + "" as the tag of textPlaceName. The listener then casts the clicked view to LinearLayout, takes getChildAt(2), casts it to TextView, parses the tag back to an int, and finally passes "" + itemposition to setResultValue. The round trip through a string tag and a hard-coded child index is fragile. The comment admits any change to the layout's child order breaks the cast or the parse. It also achieves nothing: pos is already a final parameter, and the listener is freshly created on each bind, so capturing pos directly always reflects the row's current position.

So the listener will call itemListener.setResultValue(String.valueOf(pos)). For position 3 the old path produced tag "3", parsed it to 3 and sent "3". The new path sends String.valueOf(3), which is also "3". For position 0, both send "0". The string that reaches the listener is identical in every case, and the dependency on R.layout.list_item's child order disappears.

With that, the tag on textPlaceName has no reader inside the adapter, so I'll stop setting it. I'd want to confirm that nothing else reads the tag of that TextView. The view only exists inside rows this adapter inflates, and the activity probably interacts with the adapter only through the constructors and setResultValue. So I expect nothing depends on it. The ViewHolder still lives in the row's own tag, which is untouched.

The comments need updating. The header says both constructors cast the context, which remains true but now happens through delegation. I'll add that the marker rule is shared and settled at construction. The comment about storing the position as text on the name view becomes false and goes away. The listener comment gains a clause saying the bound position is captured directly. The array constructor's copy comment moves with the delegating call.

The existing calls in ListItemsActivity still compile unchanged. One passes select_type_name and the other autoCompleteList, together with typeOfList and colorValue, and both signatures are kept. The public surface of the adapter stays as it is: getCount, getItem, getItemId and getView keep their behavior, and typeOfList and fontawesome remain package-visible fields.

A test should pin down a few things. Building from a String array and from an ArrayList with the same contents and type "trip_source" should now yield the same marker visibility and typeface on the marker view. For a type such as "bus_stops" the marker should be GONE under both constructors. Tapping the row at position 3 should deliver exactly "3" to setResultValue. A row recycled from position 0 to position 5 and then tapped should deliver "5". Changing the caller's array after construction should still not affect getCount, while adding to the caller's ArrayList should.

Finally, a null type should still throw from the constructor rather than producing an adapter that silently hides markers. That confirms the helper kept equals on the incoming type rather than on the constants.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a search-result list. Each row shows a place name and a colored bar, plus a
  * visible icon-font marker for the nearby_autocomplete, trip_source and trip_destination types.
- * Both constructors cast the hosting Context to ListItemListener. Tapping a row sends that row's
- * position, as a decimal string, to setResultValue. getView recycles rows through a ViewHolder
- * stored as the view's tag, and the list type fixed at construction decides marker visibility on
- * every bind.
+ * Both constructors cast the hosting Context to ListItemListener; the array constructor copies its
+ * input and delegates to the list constructor, so both apply the same marker rule. Tapping a row
+ * sends that row's position, as a decimal string, to setResultValue. getView recycles rows through
+ * a ViewHolder stored as the view's tag, and whether the marker shows is decided once, from the
+ * list type fixed at construction.
  */
 package com.priratro.bmtc.adapters;
 
@@ -38,6 +39,10 @@
     private LayoutInflater lInflater;
     private ArrayList<String> resultList;
     private ListItemListener itemListener;
+    private boolean showMarker;
+
+    // List types whose rows show the icon-font marker; both constructors and getView rely on it.
+    private static final String[] MARKER_TYPES = {"nearby_autocomplete", "trip_source", "trip_destination"};
 
 
     public CustomListAdapter(Context c, ArrayList<String> search, String type, int color) {
@@ -48,7 +53,8 @@
         lInflater = (LayoutInflater) c
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (type.equals("nearby_autocomplete") || type.equals("trip_source") || type.equals("trip_destination")) {
+        this.showMarker = isMarkerType(type);
+        if (showMarker) {
             fontawesome = Typeface.createFromAsset(ctx.getAssets(),
                     ctx.getResources().getString(R.string.fontawesome));
         }
@@ -60,21 +66,9 @@
     }
 
     public CustomListAdapter(Context c, String[] search, String type, int color) {
-        this.ctx = c;
-        this.itemListener = (ListItemListener) ctx;
-        lInflater = (LayoutInflater) c
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (type.equals("nearby_autocomplete")) {
-            fontawesome = Typeface.createFromAsset(ctx.getAssets(),
-                    ctx.getResources().getString(R.string.fontawesome));
-        }
-
         // Copies the array into a new list, so later changes to the caller's array are not seen
-        // here.
-        this.resultList = new ArrayList<String>(Arrays.asList(search));
-        this.typeOfList = type;
-        this.colorValue = color;
+        // here; everything else is set up exactly as for a list.
+        this(c, new ArrayList<String>(Arrays.asList(search)), type, color);
     }
 
     @Override
@@ -108,7 +102,7 @@
 
             // The typeface is set only when a row is inflated; recycled rows keep it because the
             // list type never changes for this adapter.
-            if (typeOfList.equals("nearby_autocomplete") || typeOfList.equals("trip_source") || typeOfList.equals("trip_destination")) {
+            if (showMarker) {
                 holder.textMarker.setTypeface(fontawesome);
             }
             convertView.setTag(holder);
@@ -117,33 +111,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (typeOfList.equals("nearby_autocomplete") || typeOfList.equals("trip_source") || typeOfList.equals("trip_destination")) {
-            holder.textMarker.setVisibility(View.VISIBLE);
-        } else {
-            holder.textMarker.setVisibility(View.GONE);
-        }
+        holder.textMarker.setVisibility(showMarker ? View.VISIBLE : View.GONE);
 
         holder.listMainLay.setBackgroundResource(R.drawable.list_alternate_white);
         holder.line_bg.setBackgroundColor(colorValue);
-        // The position is stored as text on the name view so the click handler can read it back:
-        // position 3 becomes tag "3", parses to 3 and reaches setResultValue as "3".
-        holder.textPlaceName.setTag(pos + "");
         holder.textPlaceName.setText(resultList.get(pos));
 
         // A new listener is attached on every bind so a recycled row reports its current position,
-        // not the one it was inflated for.
+        // not the one it was inflated for; the bound position is captured directly, so position 3
+        // reaches setResultValue as "3".
         holder.listMainLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout txtChild = (LinearLayout) v;
-                // Relies on the third child of listMainLay in list_item being the name view that
-                // carries the position tag; any other child order fails the cast or the parse.
-                TextView placetext = (TextView) txtChild.getChildAt(2);
-                int itemposition = Integer.parseInt(placetext.getTag().toString());
-                itemListener.setResultValue("" + itemposition);
+                itemListener.setResultValue(String.valueOf(pos));
             }
         });
         return convertView;
+    }
+
+    // Uses equals on the given type, so a null type still fails as it did before.
+    private static boolean isMarkerType(String type) {
+        for (String markerType : MARKER_TYPES) {
+            if (type.equals(markerType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
